The lineInfo tests only cover asking for a line far past the end of an unlimited layout. Nothing checks that an in-range line reports itself unchanged, or that clamping respects the lines left after maxLines cuts the layout. A regression in either case would go unnoticed. Add cases for both, using the same text and width as the existing tests.

The only lineInfo test today sets lineInfoForLine to 99, measures TEXT at a width of 120 with no maxLines, and checks two things. The reported line is lineCount - 1, and its end equals lastLineEnd. That covers one branch of the lookup, the clamp against the full layout. It says nothing about the ordinary case, where the requested line exists and should come back as asked. It also says nothing about the clamp once maxLines has shortened the layout. A lookup that always returned the last line would still pass that test, and so would a clamp against the uncut line count.

The maxLinesCutsLinesAndHeight test already establishes the facts I can build on. At width 120, TEXT wraps onto more than two lines. With maxLines 2 the result has exactly two lines, and its lastLineEnd is smaller than that of the full layout. So I add two cases next to the tests they lean on. The first goes after the maxLines test. It asks for line 99 with maxLines 2. It expects line 1 and an end equal to the cut result's lastLineEnd. With the old unlimited layout, line 99 clamps to lineCount - 1, which is greater than 1. The cut layout must give 1, so this case tells the two clamps apart.

The second case goes at the end, beside the existing clamp test. It measures the same text twice, once with lineInfoForLine 0 and once with 1, because the spec takes a single line. It asserts that the reported lines are 0 and 1. It also checks that the first line's end is positive and below the second line's end. Finally, since lineCount is above 2, the second line's end must be below lastLineEnd. These comparisons follow the file's habit of comparing results with each other instead of fixed offsets. Native text metrics can shift the exact break positions, but the ordering of line ends cannot change.

I considered making measureRun take the lineInfoForLine value directly. It only builds the text parameter, though, and lineInfoForLine is a spec, just as the existing clamp test passes it. Filling a fresh spec map in each test keeps to that pattern and leaves the helper's signature alone. Each spec map goes into its own RNTextSizeConf, so no map is shared between runs.

One edge needs care. The in-range test repeats the lineCount > 2 assertion on its own result, so the test does not rest silently on another test's outcome. Without it, "line 1 is not the last line" would be an unstated assumption. For the maxLines case, the existing maxLines test already pins lineCount at 2 for the same width and text. The new case needs nothing beyond the clamp and the end match. No existing check is removed or loosened.

@@ -116,6 +116,17 @@
   }
 
   @Test
+  public void lineInfoIsClampedToTheLinesLeftByMaxLines() {
+    WritableMap specs = Arguments.createMap();
+    specs.putInt("lineInfoForLine", 99);
+    // With two lines kept, line 99 clamps to line 1, the last line of the cut layout.
+    ReadableMap cut = measureRun(specs, TEXT, 2, 120);
+    ReadableMap info = cut.getMap("lineInfo");
+    assertEquals(1, info.getInt("line"));
+    assertEquals(cut.getInt("lastLineEnd"), info.getInt("end"));
+  }
+
+  @Test
   public void layoutWidthWithoutPreciseWidthStaysWithinTheAvailableWidth() {
     WritableMap specs = Arguments.createMap();
     specs.putBoolean("usePreciseWidth", false);
@@ -144,4 +155,24 @@
     assertEquals(result.getInt("lineCount") - 1, info.getInt("line"));
     assertEquals(result.getInt("lastLineEnd"), info.getInt("end"));
   }
+
+  @Test
+  public void lineInfoForAnInRangeLineIsNotClamped() {
+    WritableMap first = Arguments.createMap();
+    first.putInt("lineInfoForLine", 0);
+    WritableMap second = Arguments.createMap();
+    second.putInt("lineInfoForLine", 1);
+    ReadableMap firstResult = measureRun(first, TEXT, null, 120);
+    ReadableMap secondResult = measureRun(second, TEXT, null, 120);
+    ReadableMap firstInfo = firstResult.getMap("lineInfo");
+    ReadableMap secondInfo = secondResult.getMap("lineInfo");
+    // The text wraps onto more than two lines at this width, so lines 0 and 1 are both real lines
+    // and neither is the last one.
+    assertTrue(firstResult.getInt("lineCount") > 2);
+    assertEquals(0, firstInfo.getInt("line"));
+    assertEquals(1, secondInfo.getInt("line"));
+    assertTrue(firstInfo.getInt("end") > 0);
+    assertTrue(firstInfo.getInt("end") < secondInfo.getInt("end"));
+    assertTrue(secondInfo.getInt("end") < secondResult.getInt("lastLineEnd"));
+  }
 }
